Fix the horizontal spacing of the user tag row so it depends on what is actually displayed. Today a tag that has a prefix is glued to the tag before it, while one without a prefix gets a gap. If the first group is hidden or produces no label, the first visible tag without a prefix is still pushed in from the left edge, and so is the friend icon when it stands alone. The row should start flush left, and neighbouring groups should always be separated by the same gap. A main label must keep touching its own prefix.

The row is rebuilt on each bind from the visible groups of a UserTagEntity, and each group can contribute a prefix label, a main label, or both. The horizontal space between these pieces is decided in three separate spots, and each one answers the question of what is to the left in a different way. None of them looks at what the row already holds, and that is the root of the trouble.

The prefix label is the simplest case. It goes into the container without layout params, so nothing sets a left margin and it sits directly after whatever came before. For the first group that is right. For a later group it means two unrelated groups run into each other, and the prefix's rounded left corners press against the previous label. The tagMargin gap exists for exactly this separation, but only a main label without a prefix ever receives it.

The main label uses the loop index. With an empty prefix, index 0 gives a margin of 0 and any other index gives tagMargin. The index is the position in the data, not in the row, and hidden groups are counted too. When group 0 has show 0, group 1 becomes the first thing on screen yet still gets tagMargin, so the row starts indented. The same happens when group 0 is shown but carries neither text.

The icon always gets meetIconMargin, although it is added even when no group produced a view. Alone in the row, the 13dp square is pushed away from the left edge by a gap meant to separate it from a tag that is not there. It is the same mistake at a smaller scale, so I want it covered by the same rule and not left as an exception.

The rule I want is that a view starting a new unit gets its gap only if the container already has a child. Asking tagContainer for its child count just before each addView answers this directly. A small private helper takes the wanted gap and returns either 0 or that gap, so the prefix, the unprefixed main label and the icon share one decision while keeping their own sizes: tagMargin for the two labels and meetIconMargin for the icon.

I considered keeping the index test and adding the same test to the prefix. That would separate prefixed groups, but it would repeat the hidden-group error in a second place. A local flag or counter of emitted groups would work, but it has to be updated in every branch that adds a view, including groups with a prefix and no main text. The container already holds that fact, and since the row is emptied at the start of each bind, the count cannot carry over from an earlier one.

Take two groups, the first hidden and the second with text "A" and no prefix. At present the second is at index 1, so its leftMargin is tagMargin. Under the new rule the container is empty when "A" is about to be added, so the margin is 0. Now take two visible groups, the first with text "A" and the second with prefix "P" and text "B". Today "P" has no margin and touches "A"; afterwards "P" gets tagMargin, because "A" is already a child. "B" keeps its -2 in both cases.

That -2 branch must not go through the helper. By the time a prefixed main label is added its prefix is already in the row, so the helper would return the full gap and split the pair. The existing test on the prefix text therefore stays, and only its unprefixed side changes. A prefix now needs explicit params to carry a margin. I give it wrap-content in both directions, the same as the main label; the defaults it gets today are probably equivalent for a horizontal row, but this is worth checking on screen.

The visible cost is that rows with several prefixed groups become wider by one tagMargin for each such group that follows another tag. The video reply adapter binds through setUserTags, so a tight reply row may probably be shortened sooner than before. I accept that, since the gap is what unprefixed groups already take up. No signature changes, and the comments that describe the index-based margin have to be rewritten because they would no longer be true.

A test should bind an entity and read leftMargin from the children of tagContainer. It should pin down a hidden first group followed by an unprefixed one (0), an unprefixed group followed by a prefixed one (tagMargin on the prefix, -2 on its main label), a prefixed first group (0, then -2), and the icon both alone (0) and after a tag (meetIconMargin). Binding the same view twice should give the same margins, which guards the reliance on an emptied container.

@@ -2,9 +2,10 @@
  * Renders a user's tag row: the layout inflates a container once, caches dp-based pixel sizes, and
  * rebuilds the row on each bind. For each visible group in a UserTagEntity, bindUserTags adds an
  * optional prefix label with only its left corners rounded. It then adds a main label with all
- * corners rounded, whose margin pulls it against the prefix or spaces it from the previous group.
- * A fixed icon may follow at the end. setUserTags is the ellipsizing shortcut, and both
- * constructors run initView first, so the cached sizes exist before any bind.
+ * corners rounded, which is pulled against its prefix when there is one. The first view of a group
+ * is spaced from whatever the row already holds, and starts flush left when the row is still empty.
+ * A fixed icon may follow at the end under the same rule. setUserTags is the ellipsizing shortcut,
+ * and both constructors run initView first, so the cached sizes exist before any bind.
  */
 package com.zallalix.forum.wedgit.video;
 
@@ -46,7 +47,8 @@
     public int meetIconMargin;
     public int tagPadding;
     /**
-     * Left gap before a main label that has no prefix and is not at group index 0.
+     * Left gap before the first label of a group, be it a prefix or a main label without one. It is
+     * left out when that label is the first view in the row.
      */
     public int tagMargin;
     public int largeMargin;
@@ -130,9 +132,12 @@
                         drawable.setColor(bgcolor);
                         levelPre.setBackground(drawable);
 
-                        // Added without explicit params, so no margin is set here and a prefix
-                        // sits directly after the previous tag.
-                        tagContainer.addView(levelPre);
+                        // A prefix opens its group, so it carries the gap to the previous group;
+                        // the main label that follows is pulled against it further down.
+                        LinearLayout.LayoutParams preLayoutParams;
+                        preLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        preLayoutParams.leftMargin = gapAfterPrevious(tagMargin);
+                        tagContainer.addView(levelPre, preLayoutParams);
                         // Vertical padding is a raw 1 px, not dp, while horizontal padding uses
                         // tagPadding.
                         levelPre.setPadding(tagPadding, 1, tagPadding, 1);
@@ -157,16 +162,13 @@
 
                         LinearLayout.LayoutParams layoutParams;
                         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Margin choice, traced: with no prefix at index 0 the margin is 0; with
-                        // no prefix later it is tagMargin; with a prefix it is -2 px, so the label
-                        // overlaps the prefix by 2 px. The index counts hidden groups too, so if
-                        // group 0 has show 0, group 1 still gets tagMargin.
+                        // Margin choice, traced: with no prefix the label opens its group, so the
+                        // margin is 0 in an empty row and tagMargin after another tag; with a
+                        // prefix it is -2 px, so the label overlaps the prefix by 2 px. Groups that
+                        // produced no view do not count, so if group 0 has show 0, group 1 starts
+                        // flush left.
                         if (TextUtils.isEmpty(groupsBean.getPre_text())) {
-                            if (index == 0) {
-                                layoutParams.leftMargin = 0;
-                            } else {
-                                layoutParams.leftMargin = tagMargin;
-                            }
+                            layoutParams.leftMargin = gapAfterPrevious(tagMargin);
                         } else {
                             layoutParams.leftMargin = -2;
                         }
@@ -182,12 +184,21 @@
             ImageView vipIV = new ImageView(context);
             vipIV.setImageResource(R.mipmap.ic_lelvel_friend);
             LinearLayout.LayoutParams vipLayoutParams;
-            // The icon is a fixed 13dp square, spaced from the last tag by meetIconMargin, and it
-            // is added even when no group produced a view.
+            // The icon is a fixed 13dp square, spaced from the last tag by meetIconMargin. It is
+            // added even when no group produced a view, and then starts flush left.
             vipLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 13), DensityUtils.dp2px(context, 13));
-            vipLayoutParams.leftMargin = meetIconMargin;
+            vipLayoutParams.leftMargin = gapAfterPrevious(meetIconMargin);
             tagContainer.addView(vipIV, vipLayoutParams);
         }
+    }
+
+    /**
+     * Returns the left margin for a view about to be added to the row: 0 while the row is empty,
+     * otherwise the given gap. The container is emptied at the start of each bind, so only views
+     * of the current bind count. Call it before the view itself is added.
+     */
+    private int gapAfterPrevious(int gap) {
+        return tagContainer.getChildCount() == 0 ? 0 : gap;
     }
 
     /**
